Rows of control buttons are sized from the wrong text. The common size comes from the button whose untranslated label has the most characters, so when translations are shown, a button with a short key and a long translation can have its text cut off. Even without translation, the label with the most characters is not always the widest. Every button in a row should be the same size and large enough for any text the row shows, with or without a resource bundle. An empty set of labels should give an empty panel rather than an exception. Action commands must stay the untranslated labels.

Both constructors do the same work. Each builds one button per label, sets the mnemonic, the action command and the listener, and remembers in w_index the position of the label with the most characters. Afterwards the preferred size of that one button is forced onto every button in the row. The only real difference between them is that the second passes each label through getString before showing it.

The fault is in what gets compared. The test is width < labels[i].length(), and labels[i] is the key. In the constructor that takes a resource bundle, the user sees the translation, whose length has no fixed relation to the key's. The comment above that test even says that the length is measured on the key and not on the translated text. This matters in practice, because the dialogs and property forms that build these rows pass a bundle, so the affected constructor is the one in everyday use.

Take the labels "OK" and "Cancel" with a bundle that translates them as "Confirm selection" and "Abort". The key lengths are 2 and 6, so w_index ends at 1 and the size comes from the button showing "Abort". The button showing "Confirm selection" then gets that much narrower size, and Swing draws its text shortened. With the size taken from the buttons themselves, "Confirm selection" supplies the width and both buttons can show their full text.

Comparing the lengths of the translated strings instead would be the smallest fix, and it would cure that example. I don't want to stop there, because a character count is only a guess at a width. Take "Title list" and "Commands" without any bundle. The counts are 10 and 8, so today the first button decides the size, yet in an ordinary proportional font "Commands" is clearly wider, since it has two m's where the other has mostly thin letters. The buttons already know what they need: getPreferredSize accounts for the font, the margins and the text. So I ask each one and take the maximum.

I take the maximum of width and height separately. The widest button need not be the tallest: a translation may contain HTML with a line break, which makes its button narrow but high. Copying the size of the single widest button would then cut off the taller one. The combined size may belong to no single button, but it is never smaller than any of them in either direction, which is exactly the promise the row has to keep.

The order of measuring and setting matters. Once setPreferredSize has been called on a button, getPreferredSize returns the forced value and no longer the natural one. I therefore measure all the buttons in one pass and set the common size in a second. The measuring happens after the loop that creates the buttons, when each already has its final text and mnemonic, so nothing that affects its size is still outstanding.

Since the rule has to hold for both constructors, I don't want to write it twice. The constructor without a bundle can hand its arguments to the other one with null as the bundle. The comment on getString states that the key itself is returned when there is no bundle, so the shown text is still the plain label. That leaves one place that creates buttons and one that sizes them, and the two ways of building a row can't drift apart again.

The action command is still set from labels[i] and never from the shown text. Listeners probably compare it with the untranslated strings, so it must not follow the translation. The listener and the identifier are still stored in the same fields at the end of construction, and the buttons are still added in the order of the labels. Both constructor signatures remain as they are, so existing calls compile without any change.

An empty label array fails today. The loop doesn't run, w_index stays 0, and reading buttons[0] from an array of length zero throws an ArrayIndexOutOfBoundsException. With the new sizing both passes simply run zero times and the panel has no buttons. I don't need a special check for it, but a caller could notice the difference, so the constructor comment should say so in place of the present warning that labels must not be empty.

The requirement on mnemonics is unchanged: it still needs at least as many entries as labels, because mnemonics[i] is read for every button. A null entry in labels used to fail at the length call; without a bundle it now yields a blank button. I don't treat that as supported input and add nothing for it. Rows whose longest label is also the widest, with no button higher than it, come out exactly as they do now.

One limit remains. The common size is fixed at construction, as it is today, so a later change of font or look and feel doesn't lead to a new measurement. Following such changes would need buttons that work out the row's size on demand, which is more machinery than a row in a dialog seems to justify. The text is also fixed at construction, so at the moment of measuring the size is right for what is shown.

A test should avoid fixed pixel values, which depend on the platform's fonts. It can build a row with a small ListResourceBundle whose longest translation belongs to the shortest key, then check that all the buttons share one preferred size and that it is at least as wide and as high as a fresh JButton with each shown text. The same check belongs on the constructor without a bundle, using "Title list" and "Commands". Two more cases are worth pinning down: an empty label array gives a panel with no components, and a click on a translated button still reports the untranslated label.

@@ -1,6 +1,6 @@
 /*
- * Builds a row of buttons from label strings, all given the preferred size of the button with the
- * longest label, and reports each click to one listener as the button's action command plus an
+ * Builds a row of buttons from label strings, all given one preferred size large enough for every
+ * text shown, and reports each click to one listener as the button's action command plus an
  * identifier object fixed at construction. The second constructor shows bundle translations but
  * keeps the untranslated label as the action command.
  */
@@ -22,51 +22,29 @@
 	private JButton buttons[] = null;
 	
 	/**
-	 * mnemonics needs at least as many entries as labels, and labels must not be empty, since
-	 * buttons[w_index] is read afterwards. Ties keep the first longest label; for {"OK", "Cancel",
-	 * "Close"} the Cancel button's size is used.
+	 * Shows the labels as they are. mnemonics needs at least as many entries as labels. Every
+	 * button gets the largest width and the largest height that any button of the row needs; with
+	 * no labels the panel stays empty.
 	 */
 	public ControlButtonsPanel(String labels[], char[] mnemonics, ControlButtonsPanelListener lis, Object indentifier) {
-		buttons = new JButton[labels.length];
-		int width = 0;
-		int w_index = 0;
-		for (int i = 0; i < labels.length; i++) {
-			buttons[i] = new JButton(labels[i]);
-			buttons[i].setMnemonic(mnemonics[i]);
-			buttons[i].setActionCommand(labels[i]);
-			buttons[i].addActionListener(this);
-			if (width < labels[i].length()) {
-				width = labels[i].length();
-				w_index = i;
-			}
-			add(buttons[i]);
-		}
-		Dimension dim = buttons[w_index].getPreferredSize();
-		for (int i = 0; i < labels.length; i++)
-			buttons[i].setPreferredSize(dim);
+		this(labels, mnemonics, lis, indentifier, null);
+	}
 
-		this.lis = lis;
-		this.indentifier = indentifier;
-	}
+	/**
+	 * Shows the bundle's translation of each label, or the label itself where there is none, and
+	 * keeps the label as the action command. The buttons are sized by the text they show, not by
+	 * the label. The same rules for mnemonics and empty labels apply as above.
+	 */
 	public ControlButtonsPanel(String labels[], char[] mnemonics, ControlButtonsPanelListener lis, Object indentifier, ResourceBundle resourceBundle) {
 		buttons = new JButton[labels.length];
-		int width = 0;
-		int w_index = 0;
 		for (int i = 0; i < labels.length; i++) {
 			buttons[i] = new JButton(getString(resourceBundle,labels[i]));
 			buttons[i].setMnemonic(mnemonics[i]);
 			buttons[i].setActionCommand(labels[i]);
 			buttons[i].addActionListener(this);
-			// Length is measured on the key, not on the translated text shown on the button.
-			if (width < labels[i].length()) {
-				width = labels[i].length();
-				w_index = i;
-			}
 			add(buttons[i]);
 		}
-		Dimension dim = buttons[w_index].getPreferredSize();
-		for (int i = 0; i < labels.length; i++)
-			buttons[i].setPreferredSize(dim);
+		equalizeButtonSizes();
 
 		this.lis = lis;
 		this.indentifier = indentifier;
@@ -81,6 +59,24 @@
 		lis.setControlAction(button.getActionCommand(), indentifier);
 	}
 	
+	/**
+	 * Gives all buttons one preferred size, made of the largest width and the largest height that
+	 * any of them asks for; the two may come from different buttons. All buttons are measured
+	 * before any size is set, since a set size replaces the natural one.
+	 */
+	private void equalizeButtonSizes() {
+		int width = 0;
+		int height = 0;
+		for (int i = 0; i < buttons.length; i++) {
+			Dimension size = buttons[i].getPreferredSize();
+			width = Math.max(width, size.width);
+			height = Math.max(height, size.height);
+		}
+		Dimension dim = new Dimension(width, height);
+		for (int i = 0; i < buttons.length; i++)
+			buttons[i].setPreferredSize(dim);
+	}
+
 	/**
 	 * Returns the internationalized string for the key, or the key itself
 	 * when no bundle, no value or an empty value is found.
